Rounding the corners of an RGB_565 bitmap gives black corners instead of transparent ones, because the output takes the input's config and RGB_565 has no alpha channel. The cut-off corners should be transparent for such inputs too, which means the result comes back as ARGB_8888. Inputs in any other config, and transformations whose radii are all zero, should keep the config they get today.

The output bitmap is created with `input.safeConfig`, so it normally has the same config as the input. That is fine as long as the config can store transparency. RGB_565 cannot: it has 5, 6 and 5 bits for the colour channels and nothing for alpha. A pixel that is never painted in such a bitmap holds zero, and zero reads back as opaque black. The purpose of this class is to leave the corners unpainted, so an RGB_565 input defeats it. The comment above the line promises a suitable config, but nothing there checks whether the config suits rounded corners.

Take a 200x100 RGB_565 input at its own size with a radius of 20 on every corner. Under the present lines `config` is RGB_565, the output is 200x100 in RGB_565, and the pixel at (0, 0) reads as 0xFF000000. With the new lines `config` is ARGB_8888, and the same pixel reads as 0x00000000. An ARGB_8888 input with the same radii gets ARGB_8888 both before and after.

The simplest alternative is to use ARGB_8888 for every output. I decide against it because it would also change inputs that work today: an RGBA_F16 bitmap, for instance, would lose its wider range. `input.hasAlpha()` is not the right test either. It can be false for an ARGB_8888 bitmap that happens to be opaque, although that config stores transparent corners without trouble. What matters is whether the config has room for alpha, so I compare the config itself with RGB_565 and leave every other value alone.

There is one case where RGB_565 remains correct. If all four radii are zero, no corner is cut off, and an opaque input needs no alpha in the output. Converting it would double the pixel storage from 2 to 4 bytes per pixel, which is 80,000 bytes instead of 40,000 for the 200x100 example, and nothing would be gained. A single non-zero radius is enough to need alpha, so the condition joins the four fields with "or". I put the decision in a small private function next to `computeOutputSize`, so that `transform` still reads as a size, a config and then the drawing. The extra memory for rounded RGB_565 inputs is a real cost, but transparent corners cannot be stored in that config at all.

A test should transform an RGB_565 bitmap with a non-zero radius and check that the output config is ARGB_8888 and that a corner pixel has alpha 0, while the centre pixel stays opaque. It should repeat this with only one radius set, once for each corner, so that no field can drop out of the condition unnoticed. Two more cases should pin what must not move: an RGB_565 input with all radii at zero stays RGB_565, and an ARGB_8888 input stays ARGB_8888. Callers that rely on getting RGB_565 back from a rounded image would notice the difference, so any such use still has to be checked, though it is probably rare.

@@ -53,8 +53,8 @@
 
         val (dstWidth, dstHeight) = computeOutputSize(input, size)
 
-        // Use a suitable config for the output bitmap if possible.
-        val config = input.safeConfig
+        // The output needs a config that can store the transparent corners.
+        val config = computeOutputConfig(input)
         val output = createBitmap(dstWidth, dstHeight, config)
 
         // Draw a rounded rectangle around the bitmap.
@@ -122,6 +122,22 @@
         bottomLeft.hashCode()) * 31 + bottomRight.hashCode()
 
     /**
+     * Compute the config of the output bitmap based on the input bitmap and the radii.
+     * @return The input's own config, or ARGB_8888 if that config cannot store the cut-off corners.
+     */
+    private fun computeOutputConfig(input: Bitmap): Bitmap.Config {
+        val config = input.safeConfig
+        // With all radii at zero nothing is cut off, so an opaque config is still good enough.
+        val cutsCorners = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+        // RGB_565 has no alpha channel, so pixels outside the rounded path would show as black.
+        return if (cutsCorners && config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
+    /**
      * Compute the output size based on the input bitmap and size.
      * @return The first value of the pair is the width of the output, the second value is the height.
      */
